Today, pressing the hardware back key or tapping the on-screen back view leaves a screen at once: it plays the back sound and finishes. On screens where the player has built something up, like a makeup session in progress, one accidental press throws that work away with no warning. A screen should be able to ask the player to confirm before leaving, for both the back key and the back view. Screens that do not ask for this must behave exactly as they do now. A pending question must not linger once the screen goes to the background.

The base class routes both ways of leaving a screen to the same place. `onKeyDown` catches `KEYCODE_BACK` and calls `goBack()` when `_canGoBack` is true. The click listener set in `prepareBackButton` does the same for the view with id `backButton`. `goBack()` plays `SoundManager.SoundsAndFiles.BACK_BUTTON` and calls `finish()`. Neither path has any step between the press and the finish. A subclass that wants to protect the player's work has only one option: override `goBack()` and rebuild the dialog handling itself. Every screen that needs this would then repeat the same lifecycle care.

The activities built on this class include a gameplay screen and several sharing screens. The gameplay screen is the clear candidate. Leaving it probably discards the current look, while the sharing screens are light enough to leave as they are. So the hook should be opt-in, and the default must stay instant.

Overriding `goBack()` in the base class is the wrong seam. Subclasses may already override it, and the sound plus `finish()` is the real act of leaving, which should stay in one place. I'm adding a step in front of it instead. A new protected `requestGoBack()` becomes the single entry point for both the key and the view. It asks `getGoBackConfirmationMessageId()` for a string resource. The default implementation returns 0, and in that case `requestGoBack()` calls `goBack()` directly, with nothing else in between. A screen that returns a real string id gets an `AlertDialog` with that message, a positive button that goes back, and a negative button that just closes the dialog.

I'm using 0 as "don't ask" because a generated resource id is never 0. A screen opting in only has to return its own `R.string` id, and every existing screen keeps compiling without a change. A boolean flag plus a separate message getter would be two things to keep in sync. The single id carries both meanings.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The app's resources can't be assumed to hold such strings, and the platform's are localized already. The dialog is built with `AlertDialog.Builder`, which the file already uses in `showPopUpScreen`. The only new import is `android.content.DialogInterface`, for the positive button's listener.

The dialog needs an owner. I'm keeping it in a private `_goBackConfirmationDialog` field for two reasons. First, `requestGoBack()` can return early when a confirmation is already showing, so a fast double tap can't stack two dialogs. Second, `onPause` can dismiss it. That second point matters because `_canGoBack` is cleared in `onPause`, which already treats the screen as not in front. A question about leaving should not still be on screen when the player returns from the home screen or a phone call. Dismissing it there also prevents a leaked window if the activity is finished while it is in the background, since `onPause` always runs before destruction. The dismissal goes in a small private helper that checks `isShowing()` and then clears the field. It mirrors how `hideProgressDialogIfShown` handles `_progressDialog`, so calling it with nothing showing is harmless.

The positive button checks `_canGoBack` again before calling `goBack()`. Normally the dialog can't be clicked after `onPause`, because it has been dismissed by then. The check keeps the rule in the `_canGoBack` comment true in every order of events: back presses are ignored while the screen is not in front. The listener also clears the field, because a positive click dismisses the dialog on its own.

Inside `onKeyDown`, the `_canGoBack` check stays where it is, and only the call inside it changes to `requestGoBack()`. The key is still always reported as handled, so the existing comment there remains accurate. In the back view's listener, the `_canGoBack` test also stays and only the call changes.

The file's header comment says both the key and the view are sent to `goBack`. After the change that is only true when no confirmation is asked, so I'm rewording that sentence to mention the optional question. The `goBack()` javadoc still describes exactly what `goBack()` does and doesn't need to change.

Now the back key while the dialog is open. The dialog is cancelable by default and has focus, so the second back press goes to the dialog, not to `onKeyDown`. It closes the dialog and the player stays on the screen. That is the expected behaviour: pressing back twice does not confirm leaving. Taps on the back view are blocked by the modal dialog as well. The `isShowing()` early return covers the small gap between a tap and the dialog appearing. A non-cancelable progress dialog from `showProgressDialog` still takes the back key before the activity sees it, so sending screens are unaffected.

Two examples. On a screen that doesn't override the new getter, pressing back while resumed currently goes through `onKeyDown`, finds `_canGoBack` true, plays the back sound and finishes. With the new code it goes through `requestGoBack()`, gets 0, and reaches `goBack()`: same sound, same `finish()`, no dialog. On a screen whose getter returns a message id, the same press currently finishes at once. With the new code it shows the question and nothing finishes. OK plays the sound and finishes. Cancel, a back press, or a tap outside the dialog leaves the screen open and the state untouched. If the player presses home while the question is up, `onPause` clears `_canGoBack` and dismisses the dialog. On return, `onResume` sets `_canGoBack` again and the next back press asks afresh.

Nothing that callers use changes shape. `goBack()`, `prepareBackButton()`, `getActivityLayoutId()` and the progress, toast and popup helpers keep their signatures and behaviour. The subclasses that call `showProgressDialog`, `hideProgressDialogIfShown`, `showToast` and `setContentView(getActivityLayoutId())`, or override `onResume` and `onPause` with calls to super, work as before. An override of `onPause` that calls super also gets the dismissal. I still have to check whether any subclass calls `goBack()` directly from its own buttons. Such calls would rightly skip the question, and that is left as it is.

A test should pin down five things. Without an override, a back key press while resumed finishes the activity and shows no dialog. With an override, the same press leaves the activity unfinished and shows exactly one dialog, even after two quick taps on the back view. Clicking the positive button finishes the activity. Clicking the negative button does not. Pausing while the dialog shows dismisses it, and a back press while paused does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it allows backing out only between onResume and onPause,
- * sends both the hardware back key and an optional on-screen back view to goBack, and offers
+ * sends both the hardware back key and an optional on-screen back view to goBack (after asking the
+ * player first on screens that supply a confirmation message), and offers
  * helpers for a single progress dialog, toasts and a simple alert.
  */
 package co.wellalio.makeup_girls.activities;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
      */
     private boolean _canGoBack = false;
     private View _backButton;
+    /**
+     * The dialog asking the player to confirm leaving, kept so it is never shown twice and can be
+     * dismissed when the screen goes to the background.
+     */
+    private AlertDialog _goBackConfirmationDialog;
 
     @Override
     protected void onStart() {
@@ -45,6 +52,7 @@
     protected void onPause() {
         super.onPause();
         _canGoBack = false;
+        dismissGoBackConfirmation();
     }
 
 
@@ -57,7 +65,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (_canGoBack) {
-                goBack();
+                requestGoBack();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -73,6 +81,55 @@
         finish();
     }
 
+    /**
+     * Called for the hardware back key and the on-screen back view. Screens that return a message
+     * from getGoBackConfirmationMessageId ask the player first; all others go back at once.
+     */
+    protected void requestGoBack() {
+        int messageId = getGoBackConfirmationMessageId();
+        if (messageId == 0) {
+            goBack();
+            return;
+        }
+
+        if (_goBackConfirmationDialog != null && _goBackConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _goBackConfirmationDialog = null;
+                if (_canGoBack) {
+                    goBack();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        _goBackConfirmationDialog = builder.create();
+        _goBackConfirmationDialog.show();
+    }
+
+    /**
+     * Returns the string resource shown when the player tries to leave, or 0 to leave without
+     * asking. Screens where leaving throws away the player's work override this.
+     */
+    protected int getGoBackConfirmationMessageId() {
+        return 0;
+    }
+
+    private void dismissGoBackConfirmation() {
+        if (_goBackConfirmationDialog != null) {
+            if (_goBackConfirmationDialog.isShowing()) {
+                _goBackConfirmationDialog.dismiss();
+            }
+        }
+        _goBackConfirmationDialog = null;
+    }
+
     protected void prepareBackButton() {
         // The lookup repeats on each onStart until the current layout has a backButton view; once
         // found, the view is kept.
@@ -86,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     if (_canGoBack) {
-                        goBack();
+                        requestGoBack();
                     }
                 }
             });
